In the dubbing report, only the general words get their Chinese meaning looked up. A fine word that arrives without a meaning stays without one, so the learner sees bare English. Such fine words should get a meaning too, while meanings already present stay as they are.

Once the good words are in, the code builds a `words` array from `reportHandle.generalWords` alone, sends it through `translateBatch`, and writes each returned `meaning` back to the general word at the same position. `reportHandle.fineWords` takes no part in this. A fine word whose `valueCh` is empty, probably because the server sent no translation with it, reaches the view in that state. If there are no general words, the handle is shown at once and nothing is looked up.

I want one lookup covering both groups. A second request for fine words would have to be chained or coordinated with the first before `showReportHandle` runs. Instead I gather the words into one list, general words first and then the fine words that lack a meaning, and use that list both to fill the array and to place the replies. The matching stays positional, as it is now, and the general words keep their places at the front of the batch.

Take general words "cat" and "ship", and fine words "hello" with a meaning and "world" without. Today the batch is "cat", "ship", and "world" stays blank. With the new lines it is "cat", "ship", "world", and the third reply goes to "world", while "hello" is neither sent nor overwritten. With no general words and only "world" lacking a meaning, today's report appears immediately; now it waits for a batch of one. If every fine word has a meaning and there are no general words, it still appears at once.

A fine word with no English text is left out, since there is nothing to translate. The listener loops over `list` without a null check, and reports with only fine words now depend on that reply too, so how the translation request reports failure still has to be checked. A test should pin down the batch order, that existing fine meanings survive, and that an empty batch shows the handle without a request.

@@ -560,32 +560,41 @@
                             reportHandle.fineWords = new ArrayList<>();
                         }
 
-                        // 翻译巩固词汇的中文意思
+                        // 翻译巩固词汇以及缺少释义的闪亮词汇的中文意思
+                        final List<FZDubReportHandle.Word> pendingWords = new ArrayList<>();
                         if (!FZUtils.isListEmpty(reportHandle.generalWords)) {
+                            pendingWords.addAll(reportHandle.generalWords);
+                        }
+                        for (FZDubReportHandle.Word word : reportHandle.fineWords) {
+                            if (TextUtils.isEmpty(word.valueCh) && !TextUtils.isEmpty(word.valueEn)) {
+                                pendingWords.add(word);
+                            }
+                        }
+                        if (!pendingWords.isEmpty()) {
                             // English values are sent in list order, so translations can be
                             // matched back by position.
-                            String[] words = new String[reportHandle.generalWords.size()];
+                            String[] words = new String[pendingWords.size()];
                             int ii = 0;
-                            for (FZDubReportHandle.Word word : reportHandle.generalWords) {
+                            for (FZDubReportHandle.Word word : pendingWords) {
                                 words[ii] = word.valueEn;
                                 ii++;
                             }
                             FZMyTranslateRequest.getInstance().translateBatch(words, new FZMyTranslateRequest.FZTranslateRequestsListener() {
                                 @Override
                                 public void onResult(List<FZMyTranslateBean> list, String s) {
-                                    // The i-th translation is written to the i-th generalWords
+                                    // The i-th translation is written to the i-th pendingWords
                                     // entry, and the view is shown only after the translation
                                     // returns.
                                     int i = 0;
                                     for (FZMyTranslateBean bean : list) {
-                                        reportHandle.generalWords.get(i).valueCh = bean.meaning;
+                                        pendingWords.get(i).valueCh = bean.meaning;
                                         i++;
                                     }
                                     view.showReportHandle(reportHandle);
                                 }
                             });
                         } else {
-                            // Without general words, the handle is shown at once with no
+                            // With nothing to translate, the handle is shown at once with no
                             // translation step.
                             view.showReportHandle(reportHandle);
                         }
